A web page that starts a share has to pass its arguments by position: five, seven or more of them, nearly all strings. Swapping two, or having no tip but wanting an icon, is easy to get wrong, and the page gets nothing back to tell it so. Pages should be able to call `shareWebPageByJson` with one JSON string naming the share arguments, all optional. It should return JSON saying whether the share was accepted (`accepted`) and which keys were not recognised (`ignored`). Existing share calls and the message native code receives must stay as they are.

The share bridge takes everything by position. The shortest form has five strings in a row: title, description, img, url, style. The longer form adds tip and icon, and the full form puts an integer share way in front. Every one of these ends in the same place, where the values go into a message's data and the message is sent to mWorkHandler. The methods return void, so the page learns nothing, not even that its arguments arrived in the wrong order.

Since the arguments are nearly all strings, no type check helps. If a page calls the seven-argument form with "Cup", "Final", "p.html", "a.png", "card", null, "i.png", it has swapped image and page address. Today that posts img as "p.html" and url as "a.png" without complaint. The page also has to write null for tip purely to reach icon. Each further optional argument makes this worse, because an overload can only drop arguments in fixed combinations.

Another overload is the first thing the class suggests, but it would be one more positional signature with the same trouble. Overloads that page script calls are also told apart mainly by argument count, so a share method with one string should have its own name rather than rely on resolution. I therefore add shareWebPageByJson, which takes a single JSON string. An object with named fields lets the page leave out whatever it has no value for, and the order stops mattering.

For field names I use the parameter names: shareWay, title, description, img, url, style, tip, icon. The tempting alternative is the keys of the posted message, but there the style argument is stored under "from", tip under "style" and icon under "iconUrl". A page author moving from the positional call would then put style in the wrong field. The new method calls the full shareWebPage with the parsed values, so that renaming still happens in one place and receivers of JS_Share get the same keys as before. I extend the comment beside those keys, because the parameter names now form part of what a page writes.

Take the options {"title":"Cup","url":"p.html","icon":"i.png"}. Under the new lines this becomes a full call with -1 for the share way, "Cup", null for description and img, "p.html", null for style and tip, and "i.png". The message carries shareWay -1, title "Cup", url "p.html" and iconUrl "i.png", with null under the other keys, and the page gets an object where accepted is true and ignored is an empty array. To say the same today, the page has to count out seven arguments, four of them null.

Names bring their own kind of mistake, which is a misspelt one. With {"titel":"Cup","url":"p.html"} the title would silently be null, hardly better than a swapped argument. So I compare the keys against a fixed list and return the strangers: ignored contains "titel" while the share still goes ahead. Refusing the whole share would be stricter, but a page written for a later set of fields would then stop sharing altogether on an app that knows fewer. Reporting keeps that page working and still gives its author something to check.

Null needs care. On Android, optString on a field holding JSON null gives the four-letter text "null", which would end up as a share title. The small helper asks isNull first, and that is true both for an absent field and for an explicit null, so both go on as a Java null. The share way uses optInt with the same -1 the shorter overloads send. I give that value a name so the two existing overloads and the new method cannot drift apart; what the overloads send does not change.

Bad input is the other edge. Malformed text, an array such as [1], or a null argument must not throw out of the bridge. The constructor of JSONObject signals the first two with a checked exception but can fail on null with an unchecked one, so I catch Exception around that single call. Nothing is posted then, and the answer has accepted false and an empty ignored list. An empty object {} is accepted: every field is optional, and the positional calls check nothing either. Deciding that a share without a url is useless belongs to the receiver, if anywhere.

The answer is returned at once, before the handler's thread has necessarily done anything, so accepted can only mean that the options were understood and handed on. It does not say that the user completed a share. Reporting that would need a callback into the page and the cooperation of whoever handles JS_Share, which is a different job. WebViewInject and WebViewInjectForGame extend this class, so both gain the method without changes of their own. The class comment has to mention it, since this method both posts a message and returns JSON.

Tests should pin the message contents first: a full set of fields must produce the same data as the eight-argument call with the same values, including style under "from" and tip under "style". Next come an absent field and an explicit null, both giving null and never the text "null", and a missing shareWay giving -1. A misspelt key should appear in ignored while the message is still sent. Finally, null, broken text and an array should each return accepted false and leave the handler without a message. These need Android's own JSON classes, or an equivalent, because the null handling is exactly where implementations may differ.

@@ -3,7 +3,8 @@
  * either returns a JSON string at once or packs its arguments into a Message for the Handler given
  * at construction. The Handler's thread then does the work, not the WebView's JavaScript bridge
  * thread that invokes these methods. Each share-page overload fills in its missing arguments and
- * ends in the eight-argument version, which posts a JS_Share message. Subclasses add their own
+ * ends in the eight-argument version, which posts a JS_Share message. shareWebPageByJson does both:
+ * it takes the same arguments by name, ends there too, and returns a JSON answer. Subclasses add their own
  * message codes and reuse mWorkHandler.
  */
 package tv.yixia.bbgame.widget.xwebview;
@@ -14,18 +15,31 @@
 
 import annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.gamecenter.GameCenterCooperation;
 import app.prefs3.AppContextProvider;
 import app.util6.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbsWebViewInject {
 
     public final static int JS_Share = 1;
+    /**
+     * Sent as the share way when the page gives none.
+     */
+    private final static int SHARE_WAY_UNSET = -1;
+    /**
+     * The fields shareWebPageByJson understands, named after the shareWebPage parameters.
+     */
+    private final static List<String> SHARE_FIELDS = Arrays.asList(
+            "shareWay", "title", "description", "img", "url", "style", "tip", "icon");
     /**
      * Static, so each constructor call resets it, for every instance, to the simple name of the
      * class just built.
@@ -58,8 +72,7 @@
 
     @JavascriptInterface
     public void shareWebPage(String title, String description, String img, String url, String style) {
-        // When the share way is omitted it is sent as -1.
-        shareWebPage(-1, title, description, img, url, style);
+        shareWebPage(SHARE_WAY_UNSET, title, description, img, url, style);
     }
 
     @JavascriptInterface
@@ -72,7 +85,7 @@
 
     @JavascriptInterface
     public void shareWebPage(String title, String description, String img, String url, String style, String tip, String icon) {
-        shareWebPage(-1, title, description, img, url, style, tip, icon);
+        shareWebPage(SHARE_WAY_UNSET, title, description, img, url, style, tip, icon);
     }
 
     @JavascriptInterface
@@ -85,10 +98,52 @@
         message.getData().putString("img", img);
         message.getData().putString("url", url);
         // The style argument is stored under "from" and tip under "style", so receivers of
-        // JS_Share must read these keys, not the parameter names.
+        // JS_Share must read these keys, not the parameter names that shareWebPageByJson also uses.
         message.getData().putString("from", style);
         message.getData().putString("style", tip);
         message.getData().putString("iconUrl", icon);
         mWorkHandler.sendMessage(message);
     }
+
+    /**
+     * Shares with the arguments given as one JSON object. Every field is optional: a missing or
+     * null text goes on as null, a missing share way as -1. In the returned JSON object "accepted"
+     * is false, and nothing is posted, when options is not a JSON object; "ignored" lists the keys
+     * that name no field.
+     */
+    @JavascriptInterface
+    public String shareWebPageByJson(String options) {
+        JSONArray ignored = new JSONArray();
+        JSONObject fields;
+        try {
+            fields = new JSONObject(options);
+        } catch (Exception e) {
+            // Malformed text, a JSON value that is no object, and a null argument all end here.
+            return shareAnswer(false, ignored);
+        }
+
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SHARE_FIELDS.contains(key)) {
+                ignored.put(key);
+            }
+        }
+        shareWebPage(fields.optInt("shareWay", SHARE_WAY_UNSET), optText(fields, "title"),
+                optText(fields, "description"), optText(fields, "img"), optText(fields, "url"),
+                optText(fields, "style"), optText(fields, "tip"), optText(fields, "icon"));
+        return shareAnswer(true, ignored);
+    }
+
+    private static String optText(JSONObject fields, String name) {
+        // optString turns a JSON null into the text "null", so null is tested first.
+        return fields.isNull(name) ? null : fields.optString(name);
+    }
+
+    private static String shareAnswer(boolean accepted, JSONArray ignored) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("accepted", accepted);
+        answer.put("ignored", ignored);
+        return new JSONObject(answer).toString();
+    }
 }
